The init table can only be read as a whole, while instance lookup and removal work on one type and one level at a time. Anyone who wants a single entry, the current instances of all RESPAWN entries, or to clear every SHUTDOWN entry has to walk the nested maps and cope with a type that has no entries. The init table service should answer these questions directly: one entry by type and level, the current instances of a type by level, and removal of all entries of a type. Existing implementations and callers must keep working unchanged.

The interface identifies an entry by its type and level. getInstanceIDForEntry and removeInitTabEntry both take exactly that pair. Reading the entry itself is the exception: getInitTab hands out a map from InitType to a TreeMap of levels, and the caller does the rest. That is workable for a display of the complete table, but awkward for everything smaller.

The awkwardness has a sharp edge. Nothing in the contract of getInitTab says that every type has a map, so a type without entries may simply be absent. Suppose the table holds BOOT entries at levels 10 and 20 and has no key for SHUTDOWN. Then getInitTab(session).get(InitType.SHUTDOWN).get(5) fails with a NullPointerException, although the honest answer is that there is no such entry. Each caller has to remember this for itself.

Work on a whole type is the second gap. To learn which instances currently belong to a type, a caller fetches the table, iterates the levels, asks for each ID and skips the null results. To clear a type, it iterates the levels again and removes one after the other. I want three operations here: getInitTabEntryForLevel, getInstanceIDsForType and removeInitTabEntriesForType. Each can be expressed completely through methods the interface already has.

That settles the form. DefaultInitTabManager is registered under this interface, so new abstract methods would force a change there and in any other implementation. Default methods avoid this, and an implementation that can answer from its own state may still override them. They require Java 8 as the source level of the module, which still has to be checked, as does that no implementation already has a method of the same name and parameters that clashes. I considered changing getInitTab so that it always contains every type, but that alters what present callers get and still leaves the loops with them.

For the single entry, I look up the type with getOrDefault and an empty TreeMap, then the level. In the example above, SHUTDOWN at level 5 now gives null, BOOT at level 10 gives its entry, and BOOT at level 15 gives null as well. Null for "nothing there" matches how getInstanceIDForEntry already reports a missing instance.

For the instances of a type, I return a TreeMap from level to UUID, the same shape the table itself uses, so the order by level is kept. Levels without a current instance are left out rather than mapped to null. If level 10 of BOOT has a running instance and getInstanceIDForEntry gives null for level 20, the result has the single key 10. For a type without entries the result is an empty map, which a caller can iterate without a check.

Removal needs one precaution. Whether getInitTab returns a copy or the manager's own map is not stated, and removing an entry while iterating over a live key set would probably end in a ConcurrentModificationException. I therefore copy the levels into an ArrayList first and iterate over that, which is correct in both cases and costs next to nothing. The flag for aborting is passed on unchanged to removeInitTabEntry for every level, in ascending order.

None of the combined operations is atomic. An entry registered by another thread after the table was read is not removed, and a failure at one level leaves the lower ones already gone. Making this atomic would need the lock of the implementation, which an interface cannot reach, so I state it in the comment of the removal instead. The session is handed to several calls in a row; I assume a token may be used repeatedly, which is probably so but worth confirming. I also add to the description of the interface that type and level together identify an entry, since all three operations rest on it.

A test can use a small stub that implements the existing methods over a live nested map. It should pin down that a missing type gives null, an empty map and no removal respectively, that a level without an instance does not appear among the IDs, and that clearing BOOT with levels 10 and 20 calls the single removal for 10 and then 20 with the given flag, leaving the other types untouched. The live map matters there, because a stub returning copies would not notice a missing copy of the levels.

@@ -7,6 +7,7 @@
 import de.bellero.adept2.model.inittab.InitTabEntry;
 import de.bellero.adept2.model.inittab.InitType;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -14,6 +15,9 @@
 /**
  * Starts the process instances of the init table: the BOOT entries when the platform starts, the
  * RESPAWN entries whenever their instances end, and the SHUTDOWN entries before it stops.
+ * <p>
+ * An entry is identified by its type and its level. The methods for a whole type work on the
+ * entries the init table has when they are called.
  */
 public interface InitTabManager extends ConfigurableService, InstanceStateListener
 {
@@ -23,6 +27,20 @@
 	 * @return the entries of the init table by type and level
 	 */
 	public Map<InitType, TreeMap<Integer, InitTabEntry>> getInitTab(SessionToken session);
+
+	/**
+	 * @param session
+	 *            the session of the caller
+	 * @param type
+	 *            the type of the entry
+	 * @param level
+	 *            the level of the entry
+	 * @return the entry or <code>null</code> if there is none of this type and level
+	 */
+	public default InitTabEntry getInitTabEntryForLevel(SessionToken session, InitType type, int level)
+	{
+		return getInitTab(session).getOrDefault(type, new TreeMap<>()).get(level);
+	}
 
 	/**
 	 * @param session
@@ -45,6 +63,25 @@
 	 * @return the ID of the current instance of the entry or <code>null</code>
 	 */
 	public UUID getInstanceIDForEntry(SessionToken session, InitType type, int level);
+
+	/**
+	 * @param session
+	 *            the session of the caller
+	 * @param type
+	 *            the type of the entries
+	 * @return the IDs of the current instances by level, without the levels that have no instance
+	 */
+	public default TreeMap<Integer, UUID> getInstanceIDsForType(SessionToken session, InitType type)
+	{
+		TreeMap<Integer, UUID> instanceIDs = new TreeMap<>();
+		for (Integer level : getInitTab(session).getOrDefault(type, new TreeMap<>()).keySet())
+		{
+			UUID instanceID = getInstanceIDForEntry(session, type, level);
+			if (instanceID != null)
+				instanceIDs.put(level, instanceID);
+		}
+		return instanceIDs;
+	}
 
 	/**
 	 * Adds an entry to the init table.
@@ -71,4 +108,22 @@
 	 *            whether the current instance of the entry is aborted
 	 */
 	public void removeInitTabEntry(SessionToken session, InitType type, int level, boolean abortInstance);
+
+	/**
+	 * Removes all entries of a type from the init table, one after the other by ascending level.
+	 * If a removal fails, the entries of the lower levels stay removed.
+	 * 
+	 * @param session
+	 *            the session of the caller
+	 * @param type
+	 *            the type of the entries
+	 * @param abortInstances
+	 *            whether the current instances of the entries are aborted
+	 */
+	public default void removeInitTabEntriesForType(SessionToken session, InitType type, boolean abortInstances)
+	{
+		// the levels are copied since each removal may change the map they come from
+		for (Integer level : new ArrayList<>(getInitTab(session).getOrDefault(type, new TreeMap<>()).keySet()))
+			removeInitTabEntry(session, type, level, abortInstances);
+	}
 }
